The locate button on the express point navigation map feels unresponsive. Pressing it does nothing visible until the next location fix arrives, even when the user's position is already known. Without location permission it never does anything at all. Pressing it should centre on the user at once when a fix is held. Otherwise it should say that locating is under way, or that permission is missing.

Today the `image_location` branch of `onClick` only sets `mFirstLocation = true`. Recentring happens later, in `onLocationChanged`. The next fix with a non-empty city sees the flag, clears it and calls `updateMapCenter` on the new position. The screen therefore stays still until another fix arrives, although `mCurrentPosition` already holds the latest one and the self marker is drawn there. If the permission check failed, `mPermissionOk` stays false and `onMapLoaded` returns before `startMoreLocation`. No fix will ever come, so the press is silently swallowed.

I want the press to act on what the activity already knows. I will move the logic into a small private method next to `permissionOk`, since it reads the same state flags. It has three outcomes. Without `mPermissionOk` it shows a toast asking for the location permission and does nothing else. With a `mCurrentPosition` it clears `mFirstLocation` and calls `updateMapCenter` right away. Otherwise it sets `mFirstLocation` as before and shows a short toast that locating is in progress. The existing `onLocationChanged` path still handles that last case unchanged.

Another option is to call `mLocationUtils.startMoreLocation()` again from the button. Continuous location is probably already running once `onMapLoaded` has passed, and starting it twice is not something this class does anywhere. Reusing the flag path keeps the behaviour the location callback already implements. I also considered re-showing the permission dialog on the button. The denial dialog from `init` is already built around `DialogUtils.showPermissionDialog`, so a plain `ToastUtils.info` keeps the button light and matches how the navigation branch reports problems. Clearing `mFirstLocation` in the immediate path matters. Otherwise an earlier pending press could make the next fix jerk the camera again.

Edge cases. If permission is granted but the map has not loaded yet, there is no fix and the flag is set. `onMapLoaded` then clears `mFirstLocation` before starting location, so that early press is dropped, which is the same as today. Fixes without a city are ignored by `onLocationChanged`, so `mCurrentPosition` only ever holds a usable fix. The class header comment says the map recentres on the user only after the button sets `mFirstLocation`, and that becomes false, so I will reword it. The comment inside `onLocationChanged` still holds, since the flag is still only set by the button.

Example one: permission granted, map loaded, and one fix stored at latitude 31.2, longitude 121.5. Today a press changes nothing until the next fix. After the change the camera moves to (31.2, 121.5) immediately and `mFirstLocation` stays false. Example two: permission denied. Today the press sets the flag and nothing follows. After the change a toast reads 请先开启定位权限 and the flag is untouched. A test should pin both, plus the no-fix case. There the flag must become true, and the next fix with a city must recentre once and then clear it.

@@ -2,8 +2,9 @@
  * Shows one ExpressPoint as a target on an Amap map beside the user's live position, and hands
  * navigation to the external Amap app. Once both the map load and the permission grant have
  * happened, onMapLoaded places the target marker, centres the map on it and starts continuous
- * location. Each fix moves the self marker. The map recentres on the user only after the locate
- * button sets mFirstLocation. The navigation button passes the target's coordinates and name to
+ * location. Each fix moves the self marker. The map recentres on the user only when the locate
+ * button is pressed: at once if a fix is already held, otherwise on the next fix through
+ * mFirstLocation. The navigation button passes the target's coordinates and name to
  * SwitchUtils.toGDNavigation.
  */
 package com.syvetro.zz.activity.home;
@@ -212,7 +213,7 @@
         switch (v.getId()) {
             case R.id.image_location:
                 // 定位当前位置
-                mFirstLocation = true;
+                locateCurrentPosition();
                 break;
             case R.id.image_navigation:
                 // 打开高德地图
@@ -264,4 +265,23 @@
             onMapLoaded();
         }
     }
+
+    /**
+     * 定位当前位置
+     * Without the grant no fix can come, so a toast says so. With a fix already held, the map
+     * recentres on it at once; otherwise the next fix does it through mFirstLocation.
+     */
+    private void locateCurrentPosition() {
+        if (!mPermissionOk) {
+            ToastUtils.info(this, "请先开启定位权限");
+            return;
+        }
+        if (mCurrentPosition != null) {
+            mFirstLocation = false;
+            updateMapCenter(new LatLng(mCurrentPosition.latitude, mCurrentPosition.longitude));
+            return;
+        }
+        mFirstLocation = true;
+        ToastUtils.info(this, "正在定位…");
+    }
 }
